Each entry on the precise medical service menu is spelled out in several unconnected places: the screen it opens and the service type it sends sit in one long branch list, and its click hookup is written out separately. Adding an entry or changing its destination means keeping these in step by hand, and if the branch is forgotten the result is a menu item that silently does nothing when tapped. We want each entry, remote medical included, described once, with the rest of the screen following from it. Users must notice no difference: same destinations, same service type values, same back button.

The click handler is one switch over the view id. It has a branch for the back button, nine branches for the service entries, one for remote medical and an empty default. The nine service branches have the same body: put one string under "service_type" and start the activity with the intent built at the top. The only thing that differs from one to the next is a pair, the view id and the string. That pair is data, and today it is written as control flow.

The second half of the knowledge sits in the view setup. There each of the ten entries gets two lines, a findViewById with a cast and a setOnClickListener with the shared listener. Nothing ties those twenty lines to the branches in the handler. If someone wires a new entry and forgets its branch, the tap reaches the default case and is dropped without a sound. If someone writes the branch and forgets the wiring, the tap never arrives. The compiler accepts both mistakes.

There is also a small oddity in the handler: the intent for KawsPreciseServiceCommonActivity is built before the switch, so it is created even when the tap is on back or on remote medical, neither of which uses it. The existing comment admits as much. It costs next to nothing, but it shows that the structure puts the common case first and makes the other two work around it.

What I want is a single table in which one row says everything about an entry: the view id, the activity it opens and the service type it sends, if any. A nested enum, MenuEntry, fits this well. The rows are fixed at compile time, values() gives me the list to wire, and a small lookup by view id gives the handler its row. The order of the constants follows the order in which the entries are wired today.

I considered an id-to-string map instead, which would be shorter. It covers the nine service entries but leaves remote medical as a special case in both the handler and the wiring, because that entry goes to KawsRemoteMedicalActivity and carries no extra. Then there would still be two places to look. Giving each row its target class, with a null service type where nothing is to be sent, lets all ten go through the same path.

Another option would be a tag on each view, or a separate listener per entry. Tags would move the strings into the wiring code and lose the type of the target. Separate listeners would also change how repeated taps are filtered: all of these views share clickListener, whose callback is onDebouncedClick, and whatever state the base class keeps is probably held per listener instance. With one shared instance, a quick tap on a second entry may be swallowed today, and I do not want to alter that. So the shared listener stays.

The row builds its own intent. createIntent takes a context, makes an Intent for the target and adds "service_type" only when the row has a value. Omitting the extra for remote medical matters, since the present branch starts that screen with a bare intent, and adding a key with a null value would be a small but needless difference for the receiving side. The key itself stays the literal it is now.

Take a tap on tv_examination. Under the present lines the handler builds an intent for KawsPreciseServiceCommonActivity, matches the tv_examination case, puts "examnation" under "service_type" and starts it. Under the new lines the id is not the back button, the lookup returns EXAMINATION, and createIntent yields an intent for the same class with the same "examnation" string. That spelling looks like a slip, but the receiving screen probably compares against it, so correcting it here alone could break that page. I keep it and leave a comment on the row so nobody tidies it by accident.

Now take tv_remote_medical and then back. Today the remote medical tap creates the unused common intent, then a second one for KawsRemoteMedicalActivity, and starts the second. Afterwards only one intent is made, for the same class and with no extras. For ibt_back_v3_title_bar, today an intent is created and dropped before finish() runs; afterwards finish() is the first thing that happens and the handler returns. In both cases the user sees exactly the same.

The back button deliberately stays outside the table. It opens nothing, it lives in the title bar, and it gets its listener in the line just above the entry wiring. Making it a row would mean a target of null and a branch inside createIntent, which is worse than one plain comparison at the top of the handler. An id that is neither back nor in the table still does nothing, as the default case does now, though the wiring no longer gives an entry a way to end up there.

For the wiring I keep looking the views up through findViewById on the activity, because that is what the present lines do and I want the listener to land on the same views. A loop over MenuEntry.values() replaces the pairs. The cast to TextView disappears, since setOnClickListener is defined on View. If a layout lacked one of the ids, the lookup would return null and the call would fail with a NullPointerException, just as the present lines would.

The fields such as tv_expert need some care. They carry @BindView, and KawsPreciseServiceIndexActivity_ViewBinding works on the activity through its target, so it probably assigns each of them by name. Removing them could break that class, so they stay with their names and types. What changes is that the setup no longer overwrites them with a second lookup, so they keep whatever ButterKnife binds. Those are most likely the same views, and these lines do nothing with the fields beyond attaching the listener. A short comment tells the next reader that a new entry does not need a field to be clickable.

JumpRouter opens this screen with a plain intent for the activity class, and nothing about that is touched. The table is private to the activity, so no other class can come to depend on it. The two extra imports, Activity and Context, are there for the bounded class type and the parameter of createIntent. I prefer the bound to a bare wildcard because it stops a row from naming something that cannot be started as an activity.

A test should pin the contract with the next screens. For each of the ten view ids, a click should start the expected class, with the expected "service_type" for the nine service entries and with no such extra for remote medical. The "examnation" case deserves its own explicit check, because it is the value most likely to be corrected in good faith. One more check should confirm that a click on the back button finishes the activity and starts nothing. The debounce has to be respected in such a test, so each id is best tried on a fresh activity.

@@ -4,10 +4,13 @@
  * returned list in jumpItems and marks the loading view as successful. onRefreshUi() binds the
  * views to the inflated content, fills the slider from jumpItems and makes the title bar
  * transparent. It then hooks every entry and the back button to one debounced click listener.
+ * MenuEntry lists the entries: the view of each, the screen it opens and the service type it sends.
  * onResume and onPause start and stop the slider's auto cycling.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +43,8 @@
 
   @BindView(R.id.ll_presice_service)
   LinearLayout ll_presice_service;
+  // The entry views below are only bound here. Their clicks are wired from MenuEntry, so a new
+  // entry needs a row there and no field.
   @BindView(R.id.tv_expert)
   TextView tv_expert;
   @BindView(R.id.tv_jene)
@@ -68,6 +73,55 @@
   TextView txt_title_v3_title_bar;
   @BindView(R.id.tv_remote_medical)
   TextView tv_remote_medical;
+
+  /**
+   * The entries of the menu. Each row holds the view that is clicked, the screen it opens and the
+   * service type passed to that screen, or null when the screen takes none.
+   */
+  private enum MenuEntry {
+    EXPERT(R.id.tv_expert, KawsPreciseServiceCommonActivity.class, "expert"),
+    JENE(R.id.tv_jene, KawsPreciseServiceCommonActivity.class, "jene"),
+    OVERSEAS(R.id.tv_overseas, KawsPreciseServiceCommonActivity.class, "overseas"),
+    INSURANCE(R.id.tv_insurance, KawsPreciseServiceCommonActivity.class, "insurance"),
+    TREATE(R.id.tv_treate, KawsPreciseServiceCommonActivity.class, "treate"),
+    CHANNEL(R.id.tv_channel, KawsPreciseServiceCommonActivity.class, "channel"),
+    // The opened screen receives exactly this spelling, so do not correct it here alone.
+    EXAMINATION(R.id.tv_examination, KawsPreciseServiceCommonActivity.class, "examnation"),
+    SUPPORT(R.id.tv_support, KawsPreciseServiceCommonActivity.class, "support"),
+    TECHNOLOGY(R.id.tv_technology, KawsPreciseServiceCommonActivity.class, "technology"),
+    REMOTE_MEDICAL(R.id.tv_remote_medical, KawsRemoteMedicalActivity.class, null);
+
+    final int viewId;
+    final Class<? extends Activity> target;
+    final String serviceType;
+
+    MenuEntry(int viewId, Class<? extends Activity> target, String serviceType) {
+      this.viewId = viewId;
+      this.target = target;
+      this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the entry shown by the given view id, or null if the id belongs to no entry.
+     */
+    static MenuEntry fromViewId(int viewId) {
+      for (MenuEntry entry : values()) {
+        if (entry.viewId == viewId) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    Intent createIntent(Context context) {
+      Intent intent = new Intent(context, target);
+      if (serviceType != null) {
+        intent.putExtra("service_type", serviceType);
+      }
+      return intent;
+    }
+  }
+
   /**
    * The banner items from the last successful request; onRefreshUi fills the slider from whatever
    * list this holds when it runs.
@@ -82,59 +136,15 @@
 
     @Override
     protected void onDebouncedClick(View view) {
-      // This intent is built on every click but only sent for the nine service entries, each
-      // tagged with its own "service_type" extra. Back and remote medical never use it.
-      Intent intent = new Intent(KawsPreciseServiceIndexActivity.this,KawsPreciseServiceCommonActivity.class);
-      switch (view.getId())
-      {
-        // The back button simply closes this screen.
-        case R.id.ibt_back_v3_title_bar:
-          finish();
-          break;
-        case R.id.tv_expert:
-          intent.putExtra("service_type", "expert");
-          startActivity(intent);
-          break;
-        case R.id.tv_jene:
-          intent.putExtra("service_type", "jene");
-          startActivity(intent);
-          break;
-        case R.id.tv_overseas:
-          intent.putExtra("service_type", "overseas");
-          startActivity(intent);
-          break;
-        case R.id.tv_insurance:
-          intent.putExtra("service_type", "insurance");
-          startActivity(intent);
-          break;
-        case R.id.tv_treate:
-          intent.putExtra("service_type", "treate");
-          startActivity(intent);
-          break;
-        case R.id.tv_channel:
-          intent.putExtra("service_type", "channel");
-          startActivity(intent);
-          break;
-        case R.id.tv_examination:
-          intent.putExtra("service_type", "examnation");
-          startActivity(intent);
-          break;
-        case R.id.tv_support:
-          intent.putExtra("service_type", "support");
-          startActivity(intent);
-          break;
-        case R.id.tv_technology:
-          intent.putExtra("service_type", "technology");
-          startActivity(intent);
-          break;
-        case R.id.tv_remote_medical:
-          // Remote medical opens a separate screen and takes no service type extra.
-          Intent intent1 = new Intent(KawsPreciseServiceIndexActivity.this,KawsRemoteMedicalActivity.class);
-          startActivity(intent1);
-          break;
-
-        default:
-          break;
+      // The back button simply closes this screen.
+      if (view.getId() == R.id.ibt_back_v3_title_bar) {
+        finish();
+        return;
+      }
+      // Every other clickable view is a menu entry, which knows the screen it opens.
+      MenuEntry entry = MenuEntry.fromViewId(view.getId());
+      if (entry != null) {
+        startActivity(entry.createIntent(KawsPreciseServiceIndexActivity.this));
       }
     }
   };
@@ -212,28 +222,11 @@
     backButton.setImageResource(R.drawable.cancerprevention_back);
     // The back button shares the same listener, which finishes the activity for this id.
     backButton.setOnClickListener(clickListener);
-    // Each entry is looked up again from the window, overwriting the bound field, and given the
-    // shared listener.
-    tv_expert = (TextView) findViewById(R.id.tv_expert);
-    tv_expert.setOnClickListener(clickListener);
-    tv_jene = (TextView) findViewById(R.id.tv_jene);
-    tv_jene.setOnClickListener(clickListener);
-    tv_overseas = (TextView) findViewById(R.id.tv_overseas);
-    tv_overseas.setOnClickListener(clickListener);
-    tv_insurance = (TextView) findViewById(R.id.tv_insurance);
-    tv_insurance.setOnClickListener(clickListener);
-    tv_treate = (TextView) findViewById(R.id.tv_treate);
-    tv_treate.setOnClickListener(clickListener);
-    tv_channel = (TextView) findViewById(R.id.tv_channel);
-    tv_channel.setOnClickListener(clickListener);
-    tv_examination = (TextView) findViewById(R.id.tv_examination);
-    tv_examination.setOnClickListener(clickListener);
-    tv_support = (TextView) findViewById(R.id.tv_support);
-    tv_support.setOnClickListener(clickListener);
-    tv_technology = (TextView) findViewById(R.id.tv_technology);
-    tv_technology.setOnClickListener(clickListener);
-    tv_remote_medical = (TextView) findViewById(R.id.tv_remote_medical);
-    tv_remote_medical.setOnClickListener(clickListener);
+    // Each entry's view is looked up from the window and given the shared listener, which finds
+    // the entry again by the view id.
+    for (MenuEntry entry : MenuEntry.values()) {
+      findViewById(entry.viewId).setOnClickListener(clickListener);
+    }
   }
 
   /**
